When an item goes into the cart, the main header only swaps the number in the cart badge, which is easy to miss, and the code requests no spoken feedback for it. We want a rise in the count to be noticeable: the badge should animate briefly and the new cart label should be announced to accessibility services, but only while the header is on screen and never for the first count that arrives. The badge also appears for a blank count or a zero written as "00". It should stay hidden whenever the count holds no items.

The cart collector handles each `CartCounter` event in isolation. If the count is exactly "0", it makes `cartCountBackground` invisible and resets the description of `cartButton`. For every other string it makes the badge visible, sets the text and rebuilds the description. Nothing remembers the previous count, so the code cannot tell a newly added item from a repeated or lower count.

That missing memory is the root of the main problem. Someone who adds a third item sees "2" become "3" in a small corner view, with no motion to draw the eye. A screen reader user gets a new `contentDescription`, but these lines never ask for it to be spoken, so it is probably heard only when focus next lands on the button.

The second weakness is the comparison with "0". An empty string is not equal to "0", so it takes the other branch: the badge becomes visible with no number in it, and the description is the cart label, a space and whatever `capCountText` gives for an empty string. "00" and "-1" also show a badge, although neither stands for a cart with something in it.

I want to solve both in one place, because both depend on reading the count as a number. `updateCartBadge` trims the string, parses it with `toLongOrNull`, stores the result in `lastCartCount` and keeps the earlier value in a local variable. It then decides whether the badge is hidden or shown, and whether the change is a rise worth signalling. Trimming matters only for this decision: the text given to `setTextWithWidthForLength` is still the string from the event.

Not every count has to be a plain number. The event carries a string, and a value such as "99+" is shown today. If I treated every unparsable string as empty, such a badge would disappear, which would be a regression. So the badge is hidden only for a blank string or for a parsed number of zero or less. Any other text stays visible but never triggers the signal, because there is no reliable way to compare it.

The stored count starts as null, and that is deliberate. When a header is created for a cart that already holds two items, the first event says "2", and nothing has been added at that moment. With no earlier number, the badge simply appears. The same applies after a blank or non-numeric count, since `lastCartCount` becomes null again and the next number only sets a new baseline.

Take the sequence "2" and then "3" on a header that is on screen. Under the present code, both events do the same work: the badge is visible, the text is replaced and the description is rebuilt, with no further effect. Under the new code, "2" does exactly that and stores 2. Then "3" updates the badge in the same way, finds that 3 is greater than 2, animates the badge and announces the new description. A following "3" or "2" updates the badge quietly.

Now take an empty string arriving after "3". Today the badge stays visible with an empty text. With the change, `hideCartBadge` makes it invisible and the description goes back to the plain cart label, which is what "0" already does. A "00" parses to 0 and ends the same way, but it also stores 0, so a later "1" counts as a rise.

For the announcement I considered making `cartButton` an accessibility live region. That would react to every change of its description, including the first count after the header opens and the reset when the cart empties, which is more speech than we want. Calling `announceForAccessibility` at the one point where a rise is known keeps the speech tied to the animation. It reuses the description that has just been set, so it needs no new string resource. Newer platform versions discourage this method, but it matches the need here better than the live region does.

Several headers can probably be alive at once, one for each screen on the back stack, and each collects the same events. Without a guard, one added item could be announced several times. `signalCartIncrease` therefore returns early when `cartCountBackground.isShown` is false. The check comes after the badge has been made visible, so going from "0" to "1" still passes it when the header itself is showing. A hidden header still updates its text and its stored count, so it has no outdated rise to signal later.

The animation uses the view's own property animator, with an `OvershootInterpolator` as the only new import. The badge starts at 0.6 of its size and springs slightly past full size within 300 milliseconds before it settles. This animator follows the system's animation duration setting, so users who turn animations off get the final size straight away. I scale `cartCountBackground` because it is the view whose visibility already controls the badge; the count text probably sits inside it, but the layout should be checked to confirm that.

An interrupted animation must not leave the badge at a partial size. `stopCartPop` cancels the animator and sets both scales back to 1. It runs before each new pop, so two quick additions restart the motion cleanly. It also runs when the badge is hidden, and from `release`, which is empty today and is a natural place to end view work that is still in progress. `release` does not stop the collector; that remains tied to the scope.

Some behaviour has to stay as it is. `setupCartButton` keeps its name and still both wires the click and starts collecting, because other code may call it. If it were called twice, two collectors would see each event, but the second would find the count already stored and would not signal again. When the badge view is null, a positive count still changes neither text nor description. The comment saying that only the exact string "0" hides the badge becomes false, so it has to go, and the file's opening comment should describe the new rules.

Tests should pin the sequences rather than single values. "2" and then "3" should signal once, while a first "2", a repeated "3", and "3" followed by "2" should not signal at all. An empty string, "00" and "-1" should leave the badge invisible with the plain label, and "99+" should stay visible without a signal. Two further cases are worth having: a rise while the header is not shown, which must update the text silently, and a "0" arriving during the animation, after which both scales must be 1. It also remains to be checked whether the event source sends a placeholder "0" before the real count, because the real count would then look like an addition.

@@ -3,7 +3,9 @@
  * menu buttons, styles the status bar and starts listening for cart counts on the base scope.
  * Click handlers read the stored callbacks at click time, so setLogoCallback and setOpenCallback
  * work whether they are called before or after initHeader. The cart collector keeps updating the
- * badge until cancelScope cancels the scope.
+ * badge until cancelScope cancels the scope. A blank count or a count of zero or less hides the
+ * badge. A count that rises while the header is on screen makes the badge pop and is announced to
+ * accessibility services. release stops a pop that is still running.
  */
 package com.renlavel.on.main.header
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -37,11 +40,16 @@
     private var listener: ((Any?) -> Unit)? = null
     private var openCallback: (() -> Unit)? = null
 
+    // The last cart count as a number. It is null until a count arrives, and again after a count
+    // that is blank or not a plain number, so the next count has nothing to be compared with.
+    private var lastCartCount: Long? = null
+
     override fun setListener(listener: ((Any?) -> Unit)?) {
         this.listener = listener
     }
 
     override fun release(function: (String) -> Unit) {
+        stopCartPop()
     }
 
     private var logoCallback: (() -> Unit)? = null
@@ -81,27 +89,76 @@
             HeaderNavigator.navigateToCart(context, headerType.mallNo)
         }
 
-        // collectLatest drops the handling of an older count when a newer one arrives. Only the
-        // exact string "0" hides the badge.
+        // collectLatest drops the handling of an older count when a newer one arrives.
         scope.launch {
             EventBus.eventFlow
                 .filterIsInstance<BusEvent.CartCounter>()
-                .collectLatest { event ->
-                    if (event.cartCount == "0") {
-                        binding?.cartCountBackground?.visibility = View.INVISIBLE
-                        binding?.cartButton?.contentDescription = context.getString(R.string.tts_header_cart_button)
-                    } else {
-                        // For a count such as "3", the badge is shown, its text is sized to the
-                        // string's length, and the description becomes the cart label, a space and
-                        // the capped count. If the badge view is null, neither the text nor the
-                        // description changes.
-                        binding?.cartCountBackground?.let { background ->
-                            background.visibility = View.VISIBLE
-                            binding?.cartCountText?.setTextWithWidthForLength(event.cartCount)
-                            binding?.cartButton?.contentDescription = context.getString(R.string.tts_header_cart_button) + " " + event.cartCount.capCountText()
-                        }
-                    }
-                }
+                .collectLatest { event -> updateCartBadge(event.cartCount) }
+        }
+    }
+
+    /**
+     * Shows or hides the badge for the given count and signals a rise over the count before it.
+     * Text that is not a plain number, such as "99+", is shown but never signalled.
+     */
+    private fun updateCartBadge(cartCount: String) {
+        val count = cartCount.trim().toLongOrNull()
+        val previousCount = lastCartCount
+        lastCartCount = count
+
+        if (cartCount.isBlank() || (count != null && count <= 0)) {
+            hideCartBadge()
+            return
+        }
+
+        showCartBadge(cartCount)
+        if (count != null && previousCount != null && count > previousCount) {
+            signalCartIncrease()
+        }
+    }
+
+    private fun hideCartBadge() {
+        stopCartPop()
+        binding?.cartCountBackground?.visibility = View.INVISIBLE
+        binding?.cartButton?.contentDescription = context.getString(R.string.tts_header_cart_button)
+    }
+
+    private fun showCartBadge(cartCount: String) {
+        // For a count such as "3", the badge is shown, its text is sized to the string's length,
+        // and the description becomes the cart label, a space and the capped count. If the badge
+        // view is null, neither the text nor the description changes.
+        binding?.cartCountBackground?.let { background ->
+            background.visibility = View.VISIBLE
+            binding?.cartCountText?.setTextWithWidthForLength(cartCount)
+            binding?.cartButton?.contentDescription = context.getString(R.string.tts_header_cart_button) + " " + cartCount.capCountText()
+        }
+    }
+
+    private fun signalCartIncrease() {
+        val background = binding?.cartCountBackground ?: return
+        // Headers of covered screens receive the same counts and must stay silent.
+        if (!background.isShown) return
+
+        stopCartPop()
+        background.scaleX = CART_POP_START_SCALE
+        background.scaleY = CART_POP_START_SCALE
+        background.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        binding?.cartButton?.let { button ->
+            button.announceForAccessibility(button.contentDescription)
+        }
+    }
+
+    private fun stopCartPop() {
+        binding?.cartCountBackground?.let { background ->
+            background.animate().cancel()
+            background.scaleX = 1f
+            background.scaleY = 1f
         }
     }
 
@@ -157,4 +214,10 @@
         HeaderNavigator.trackHeaderClick(context, "logo")
         logoCallback?.invoke()
     }
+
+    private companion object {
+        // A pop starts at this share of the badge's size and springs past full size.
+        const val CART_POP_START_SCALE = 0.6f
+        const val CART_POP_DURATION_MS = 300L
+    }
 }
